The gzip helper repeats the same work in several places. The String and byte[] gunzip methods each carry their own read loop. Gzipping a String does its own stream setup instead of reusing the byte[] version. The file compressor hand-rolls a copy loop and has two identical catch blocks. Tar extraction writes entries to disk with two copy-pasted blocks. These copies can drift apart, for example in how trailers are written or how failures are wrapped. Each operation should have one implementation, and every public method should keep its current results, printed output and exceptions.

Each public method in this class was written on its own, and the same patterns recur. `compress(File, String)` copies the source into a `GZIPOutputStream` with a hand-written loop over a 1 KB buffer. `uncompress(byte[])` and `unCompress(byte[])` each contain a near-identical loop that reads a `GZIPInputStream` into a `ByteArrayOutputStream`. `compress(String)` builds its own `ByteArrayOutputStream` and `GZIPOutputStream`, although `compress(byte[])` already does exactly that. Inside `deCompressGZipFile`, the child-entry path and the regular-file path each open a `FileOutputStream` in try-with-resources, call `IOUtils.copy` from the tar stream, and wrap any failure in a `RuntimeException`.

This duplication is a real risk. The two gzip writers already finish the stream differently: one calls `close`, the other calls `finish`. If someone later changes how extraction failures are wrapped, they have to remember both blocks. I want each operation to exist once, with the other entry points delegating to it.

For the copy loops, the class already calls `IOUtils.copy(InputStream, OutputStream)` from commons-compress in both the tar packer and the extractor. Using the same call in `compress(File, String)` and `unCompress(byte[])` removes two loops, and the class needs no new helper or import. Both loops only read until end of stream and write what they got, so the result is identical: in one the test is `!= -1`, in the other `>= 0`. `IOUtils.copy` uses its own buffer size, which only changes how many read calls happen, not the bytes produced.

In `compress(File, String)` the catch for `FileNotFoundException` and the catch for `IOException` have identical bodies: print the stack trace and return null. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both. The finally block, including its return of null on a failed close, stays as it is. The `FileNotFoundException` import is still needed because `pack` catches it. The comment about 1 KB chunks becomes false, so I replace it with one that says the whole file is copied and both failure kinds share the catch.

For `uncompress(byte[])`, the only difference from `unCompress(byte[])` is the final conversion: `out.toString()` decodes with the platform default charset. `new String(byte[])` uses that same default, so `uncompress` can keep its null-or-empty guard and then return `new String(unCompress(bytes))`. The guard has to stay in `uncompress` itself. `unCompress` returns null for empty input, and passing that null to the `String` constructor would throw instead of returning null. Non-gzip input still fails the same way, because the `GZIPInputStream` constructor inside `unCompress` throws the same `IOException` while reading the header, and `unCompress`'s finally does not swallow it.

Take bytes that are the gzip of "abc". Today `uncompress` returns "abc", and after the change it returns "abc" through `unCompress`. Take the three bytes 1, 2, 3. Today the constructor in `uncompress` throws an `IOException` about the missing gzip header. After the change the same constructor throws the same exception from inside `unCompress`, and it propagates unchanged. The one subtle difference is that `uncompress` used to call `ungzip.close()` directly, while `unCompress` closes quietly. For a stream over a byte array that close cannot realistically fail, so no caller sees a difference.

`compress(String)` keeps its observable behaviour: the early null for an empty string, the print of `getBytes()`, the timing line and the printed size. Only the gzipping in the middle is delegated to `compress(byte[])`. That method calls `finish` before taking the array, so the array is a complete gzip stream. The printed length of the returned array equals what `out.size()` gave after `close`, since `close` only adds the close of a `ByteArrayOutputStream` on top of `finish`. For "hi", both versions print the same size and return the same bytes. The stale comment about `close` writing the trailer now needs to say that `compress(byte[])` finishes it. The `ServerMessage` caller that gzips its payload and the one that passes `unCompress`'s output to `new String(..., UTF_8)` get the same arrays as before.

For the extractor, I add a private helper that takes the entry stream and the target `File`. It opens a `FileOutputStream` in try-with-resources, copies, and rethrows any `Exception` as a `RuntimeException`, which is exactly what both blocks do today. Both call sites shrink to one line each. The surrounding logic stays where it is: `resolveEntryFile` on each name, `checkFileExists` before a regular file, and the recursive call for names ending in ".gz". The method's header comment still correctly says that a wrapped copy failure ends in false. The helper's own comment records why it wraps.

I considered going further in `deCompressGZipFile` and collapsing the three nested try/finally blocks into a single try-with-resources. Close order would stay the same, and any close failure would still land in the outer catch and return false. But removing the nesting would re-indent the whole entry loop and mix a large whitespace shift into a focused deduplication. I leave that structure alone for now.

I also considered replacing the remaining manual stream handling in `compress(byte[])` itself. It is the single implementation everything now delegates to, and it already uses `finish` and quiet closes correctly, so it stays untouched. The `pack` path and `addTarArchiveEntryToTarArchiveOutputStream` already use `IOUtils.copy` and have no duplication to remove.

A test should check several round trips. `compress(String)` followed by `uncompress` should give back the original text, and `compress(byte[])` followed by `unCompress` should give back the original bytes, including an array larger than one buffer. `uncompress` and `unCompress` should both return null for null and empty input, and both should throw `IOException` for the bytes 1, 2, 3. `compress(File, String)` should produce a file that gunzips to the original content and should delete the source. A small tar.gz containing a file should extract to the same content under the target folder. An archive whose entry escapes the folder should still make `deCompressGZipFile` return false.

@@ -49,16 +49,9 @@
             fileInput = new FileInputStream(srcfile);
             // 构建gzip压缩输出流
             tOut = new GZIPOutputStream(new FileOutputStream(targetFile));
-            byte[] buffer = new byte[1024];
-            int read;
-            // Copies in 1 KB chunks; read returns -1 at end of file, and a short final read writes
-            // only the bytes it got.
-            while ((read = fileInput.read(buffer, 0, 1024)) != -1) {
-                tOut.write(buffer, 0, read);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            // Copies the whole file into the gzip stream; a FileNotFoundException from the opens
+            // above is an IOException and is handled by the same catch.
+            IOUtils.copy(fileInput, tOut);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -128,6 +121,19 @@
                 // catch, which turns it into false.
                 throw new RuntimeException(ex);
             }
+        }
+    }
+
+    /**
+     * Copies the rest of the current tar entry into outFile, replacing its contents. Any failure to
+     * open or write the file is wrapped as unchecked so that deCompressGZipFile's outer catch turns
+     * it into false.
+     */
+    private static void writeEntryToFile(InputStream entryInput, File outFile) {
+        try (OutputStream out = new FileOutputStream(outFile)) {
+            IOUtils.copy(entryInput, out);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -278,20 +284,12 @@
                                     // against outFolder the same way as top-level entries.
                                     File outFileChild = resolveEntryFile(outFolder, entry.getName()
                                             + File.separator + statRecord.getName());
-                                    try (OutputStream out = new FileOutputStream(outFileChild)) {
-                                        IOUtils.copy(gzipInputStream, out);
-                                    } catch (Exception e) {
-                                        throw new RuntimeException(e);
-                                    }
+                                    writeEntryToFile(gzipInputStream, outFileChild);
                                 }
                             } else {
                                 // 解压的文件直接存储：
                                 checkFileExists(outFile);
-                                try (OutputStream out = new FileOutputStream(outFile)) {
-                                    IOUtils.copy(gzipInputStream, out);
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
+                                writeEntryToFile(gzipInputStream, outFile);
                                 // An extracted .gz file is read again as tar.gz by a recursive
                                 // call into the same outFolder; its boolean result is ignored.
                                 if (outFile.getName().endsWith(".gz")) {
@@ -320,25 +318,10 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        // The constructor reads the gzip header, so input that is not gzip throws IOException
-        // here, outside the try.
-        InputStream ungzip = new GZIPInputStream(in);
-
-        try {
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = ungzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            ungzip.close();
-        }
-        // The bytes are decoded with the platform default charset, the same one compress(String)
-        // uses to encode.
-        String result = out.toString();
-        return result;
+        // Gunzipping is shared with unCompress(byte[]), so input that is not gzip throws the same
+        // IOException. The bytes are decoded with the platform default charset, the same one
+        // compress(String) uses to encode.
+        return new String(unCompress(bytes));
     }
 
     /**
@@ -363,11 +346,7 @@
             in = new ByteArrayInputStream(sourceByte);
             // 创建gzip解压输入流
             ungzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = ungzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+            IOUtils.copy(ungzip, out);
             // ByteArrayOutputStream keeps its contents after close, so taking the array before the
             // finally runs is enough.
             return out.toByteArray();
@@ -394,19 +373,15 @@
         // Printing a byte array shows its type and identity hash, not its contents.
         System.out.println(sourceByte.getBytes());
         long startTime = System.currentTimeMillis();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        GZIPOutputStream gout = new GZIPOutputStream(out);
-        gout.write(sourceByte.getBytes());
-
-        // close writes the gzip trailer, so size and toByteArray below see the complete stream.
-        gout.close();
+        // compress(byte[]) finishes the gzip trailer before taking the array, so the length
+        // printed below is that of the complete stream.
+        byte[] result = compress(sourceByte.getBytes());
 
         long endTime = System.currentTimeMillis();
 
         System.out.println("compress time is: " + String.valueOf(endTime - startTime));
-        System.out.println(out.size());
-        return out.toByteArray();
+        System.out.println(result.length);
+        return result;
     }
 
     /**
